Creating a logical connector with a type outside the known range fails with a bare array index error, raised only after the connector images are set up. It should be refused at once, with an illegal-argument error giving the bad type, the position and the accepted range, so the faulty caller is easy to find.

The constructor stores whatever type it is given and does nothing to check it. The first thing that depends on the value is the lookup connectorBitmapArray[type], which comes after the array has been filled. The comment above that lookup admits the consequence: anything other than 0 to 13 ends in an ArrayIndexOutOfBoundsException. That exception speaks about an array, not about a connector, and says nothing of the position being built, which is what someone would need to trace the panel that asked for it.

I want the check as the first statement after super(), so a bad type stops there and no image work is spent on it. Wrapping the lookup in a catch would improve the text but still fail late. Falling back to a blank connector would be worse, because it hides the caller's mistake behind an invisible widget. The upper bound should come from connectorNameArray.length rather than a literal 13, so that the check and the message follow the table if a connector is added. IllegalArgumentException fits, since the argument is what is wrong.

Take type 14 at position 2. Today it runs through to the lookup and fails with an index error on 14. With the check it throws immediately with "Unknown connector type 14 for position 2, expected 0 to 13". Type 13, which the output panel passes, is the last valid index and still goes through, as do the blank input types that the input panel uses.

The exception class does change for bad types. Both classes are unchecked, so nothing stops compiling, and code that catches the old one on purpose is improbable, though worth a quick search. The comment at the lookup becomes false and has to be reworded, and the constructor's Javadoc should state the new exception. A test should pin down -1 and 14 as rejected, with the type and position in the message, and 0 and 13 as accepted.

@@ -155,10 +155,22 @@
 	/** Define a connector.
 	 * @param type one of the INPUT_* or OUTPUT_* types.
 	 * @param position where the connector will be added.
+	 * @throws IllegalArgumentException if type is not one of the INPUT_* or
+	 * OUTPUT_* types.
 	 */
 	public LogicalConnectorView(int type, int position)
 	{
 		super();
+
+		// Refuse an unknown type before any image is loaded for it.
+		if (type < 0 || type >= connectorNameArray.length)
+		{
+			throw new IllegalArgumentException(
+				"Unknown connector type " + type +
+				" for position " + position +
+				", expected 0 to " + (connectorNameArray.length - 1));
+		}
+
 		this.type = type;
 
 		this.position = position;
@@ -188,7 +200,7 @@
 			connectorBitmapArray[n] = sImage;
 		}
 
-		// The type must be 0 to 13, or this throws ArrayIndexOutOfBoundsException.
+		// The type was checked on entry, so it is always a valid index here.
 		connectorImage = connectorBitmapArray[type];
 
 	  	// Preferred, minimum and maximum are all the image size, so the layout never stretches the
